Counting a team's claims currently builds and sorts the full list of that team's claims only to read its size, and the "does this claim belong to the team" test is written inline. The count should come from one scan with no list and no sort, using the same ownership test as the list query, so the two cannot drift apart.

`getClaimCountForTeam` just returns `getClaimsForTeam(teamId).size()`. That call scans every entry in `claimsByKey`, copies the matching claims into a new `ArrayList`, and sorts that list by dimension string, x and z. The count then throws the list away. Its own comment admits it builds and sorts the list only to take the size. The team command probably calls this to show a claim count, so the copy and sort are pure overhead. The ownership check `teamId.equals(claim.teamId())`, together with the early null return, sits inline in `getClaimsForTeam`.

I want one small static helper, `isOwnedBy`, that returns false for a null `teamId` and otherwise compares UUIDs. `getClaimsForTeam` uses it in its loop, which makes its separate null guard unnecessary. `getClaimCountForTeam` does its own scan with a counter and calls the same helper. I could leave the count delegating and only drop the sort, but the sort belongs to the list's contract, and a count has no use for it. Sharing the predicate is what keeps both queries agreeing on which claims count as a team's.

Edge cases. For a null `teamId`, `getClaimsForTeam` used to return an empty list before the loop. Now every check fails, the list stays empty, and sorting an empty list is harmless. It still returns an empty list. The count returned 0 through the empty list and still returns 0. For a team with no claims, the result is 0 and an empty list, as before. The order of the returned list does not change, because the sort stays. No public signature changes. The class header still says team queries scan all claims, which remains true. I also delete the comment about building and sorting the list, because it would otherwise be false. A test should check that for some team the count equals the list's size, including when `teamId` is null.

Example: a team owns minecraft:overworld 2,5 and 1,9 out of 1000 stored claims. Today the count scans 1000 entries, builds a two-element list, sorts it, and returns 2. Afterwards it scans the 1000 entries, increments a counter twice and returns 2, with no list and no sort. For a null id both versions return 0.

@@ -209,12 +209,8 @@
     public List<ClaimedChunk> getClaimsForTeam(UUID teamId) {
         List<ClaimedChunk> result = new ArrayList<>();
 
-        if (teamId == null) {
-            return result;
-        }
-
         for (ClaimedChunk claim : claimsByKey.values()) {
-            if (teamId.equals(claim.teamId())) {
+            if (isOwnedBy(claim, teamId)) {
                 result.add(claim);
             }
         }
@@ -232,8 +228,19 @@
     }
 
     public int getClaimCountForTeam(UUID teamId) {
-        // Builds and sorts the whole list just to take its size, so this costs a full scan of all
-        // claims.
-        return getClaimsForTeam(teamId).size();
+        // Counts in a single scan of all claims without building or sorting a list.
+        int count = 0;
+
+        for (ClaimedChunk claim : claimsByKey.values()) {
+            if (isOwnedBy(claim, teamId)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static boolean isOwnedBy(ClaimedChunk claim, UUID teamId) {
+        return teamId != null && teamId.equals(claim.teamId());
     }
 }
